The test's wait for the after-speed measurement does not actually wait. Both after-speed keys are stored as 1.0 before the screen opens, so the check for the upload key returns at once. The test must wait until the measurement has replaced both stored speeds.

Before the accelerating screen starts, the test commits `after_download_speed` and `after_upload_speed` as "1.0". Later it calls `TestSupport.waitUntil(() -> prefs().contains("after_upload_speed"))`. That key already exists from the setup, so the condition is true on the first check, and the test reads whatever happens to be stored. If the measurement thread is still running, `down` and `up` are both "1.0". Then `Double.parseDouble(down) > Double.parseDouble(up)` is `1.0 > 1.0`, which is false, and the assertion fails. If the thread has already finished, the test passes. The outcome depends on timing, not on the code under test.

The setup values are stored after the home screen is built, but I leave them as they are and keep "1.0". Instead, the wait treats "1.0" as the "not yet measured" marker and waits until both keys hold something else. I wait on both keys, not only the upload one, because the download speed could be stored after the upload speed, and the test reads both. The default passed to `getString` is also "1.0", so a missing key counts as unmeasured too. I add a short comment at the setup explaining the placeholder, so the link between the two places stays clear.

Reading the prefs only proves the value was stored. The screen probably updates `after_upload_speed` through the main looper, which Robolectric keeps paused. So I idle the main looper once after the wait and before comparing the on-screen text. None of the existing checks are loosened.

Example: the thread has not written yet when the wait starts. Today the wait returns immediately with "1.0" / "1.0" and the ordering check fails. With the new wait, the test blocks until the measurement stores, for instance, "18.2" and "3.9". Then `18.2 > 3.9 && 3.9 > 0` holds and the text view is compared after idling. One limitation remains: a real measurement of exactly 1.0 on both keys would look unmeasured. However, the existing assertion already rejects an equal download and upload.

@@ -49,6 +49,8 @@
 		AccelerateActivity home = Robolectric.buildActivity(AccelerateActivity.class).setup().get();
 		// accelerateTime of 60 minutes is what the confirmed close restarts the timer with, giving
 		// 60:00 below.
+		// The after speeds start at a placeholder of 1.0, so the wait below can tell a fresh
+		// measurement from these stored values.
 		prefs().edit().putInt("accelerateTime", 60).putString("after_download_speed", "1.0")
 				.putString("after_upload_speed", "1.0").commit();
 		// the extras that the home screen's rocket passes on
@@ -79,7 +81,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("60:00", text(a, R.id.timer_textview));
 
-		TestSupport.waitUntil(() -> prefs().contains("after_upload_speed"));
+		// Both keys already hold the 1.0 placeholder, so waiting for them to exist would return at
+		// once; wait until the measurement has replaced both of them instead.
+		TestSupport.waitUntil(() -> !"1.0".equals(prefs().getString("after_download_speed", "1.0"))
+				&& !"1.0".equals(prefs().getString("after_upload_speed", "1.0")));
+		// The screen shows the stored speeds from the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 		String down = prefs().getString("after_download_speed", "");
 		String up = prefs().getString("after_upload_speed", "");
 		// Requires both stored speeds to be positive and the download above the upload.
